The image picker grid is always editable: it appends an add tile while there is room and shows a delete button on every image. Screens that only need to show already chosen images, such as a submitted record or a review page, have no way to use the same grid without letting the user add or remove pictures. We want the grid to be switchable into a display-only mode with no add tile and no delete buttons, and back again. Existing screens should keep today's editable behaviour without any change on their side.

Right now the adapter has a single way of laying out its cells. getCount returns images.size() + 1 whenever images.size() < maxCount, and that extra cell is the add tile. In getView the cell at position == images.size() gets the addIconRes drawable with its delete button set to GONE. Every other cell gets its image loaded resized to 110 by 75, with the delete button VISIBLE. A click listener that removes the entry from the caller's list is bound to the delete button on every call. Nothing in the class can suppress either the add tile or the delete action.

That is fine for a picker, but it means the same widget cannot simply show images. The owning view builds the adapter with its list and an add icon, then calls setMaxCount and setImages. It has no switch that would make the grid read-only. A caller could try lowering maxCount to the current size to hide the add tile, but the delete buttons would remain, and the removal would still change the caller's list in place. Those are the two things a display-only screen must not allow.

I want one boolean, editable, that defaults to true so that every current caller sees no difference. A setter turns it on or off and calls notifyDataSetChanged, but only when the value actually changes, so toggling to the same state does not force a needless redraw. A matching getter lets the owner ask which mode the grid is in. I considered folding this into maxCount, for example treating a maxCount of zero as read-only. That would overload a limit with a mode, and it would not explain why delete buttons vanish. A separate flag states the intent directly.

getCount then has three outcomes. When not editable it returns images.size() flat. When editable it keeps the existing ternary unchanged. With 3 images and maxCount 12, the editable grid has 4 cells, the fourth being the add tile, and the read-only grid has 3 cells. With 12 images, both give 12, because the editable grid already drops the tile at the limit.

In getView, the check position == images.size() relies on getCount having appended the tile. That coupling is fragile once there are two modes. I will put the decision in one small private helper that answers whether a position is the add tile: editable, images.size() < maxCount, and position == images.size(). getView uses that instead of the bare comparison. With the current count rules, position never reaches images.size() in read-only mode anyway. But the helper keeps the tile logic in one place should getCount and getView ever drift apart, and it reads better than repeating the condition.

For image cells, the delete button's visibility becomes editable ? VISIBLE : GONE instead of always VISIBLE. Because cells are recycled, the visibility has to be set on every bind, never left from a previous one. The existing code already sets it each time, and I keep it that way.

The click listener needs the same care. Today it is rebound on every call. In read-only mode I clear it with setOnClickListener(null) rather than skipping the bind. A recycled view that was bound while editable would otherwise keep a listener that removes images. The button is GONE in that mode, so it cannot be tapped, but clearing the listener makes the guarantee not depend on visibility alone. In editable mode the listener stays exactly as it is, including the in-place removal from the caller's list and the refresh.

Several comments have to follow. The class-level description claims the grid always ends in an add tile below maxCount and that every image cell shows a delete button. Both now hold only in editable mode, so I will reword it to name the read-only case. The comment in getCount gains a sentence about the read-only count. The comment above the listener gets a note that nothing is bound when the grid is not editable.

Edge cases I checked: switching to read-only while the list is empty gives a count of 0, an empty grid, which is correct for showing nothing. Switching back gives 1, just the add tile, as today. Switching modes at the limit changes neither the count nor the tile. maxCount keeps its default of 12 and its setter is untouched, and so are setImages, getItem and getItemId. The images != null check inside getView is left as it stands.

A test should pin down getCount for both modes with 0, 3 and maxCount images. It should check that after setEditable(false) no bound view shows a visible delete button, and that the last position is a normal image cell rather than the add icon. It should also check that setting the flag to its current value does not notify observers. Finally, a recycled view first bound in editable mode and then rebound read-only should have no working delete action, and the caller's list should stay the same size.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked images that ends in an add tile while fewer than maxCount images are
- * present. The cell at position images.size() is that tile: it shows the addIconRes drawable and
- * hides the delete button. Every other cell loads its image's url at a reduced size and shows a
- * delete button. Pressing it removes that entry from the list the adapter was given and refreshes
- * the grid.
+ * Backs a grid of picked images. While editable (the default) it ends in an add tile while fewer
+ * than maxCount images are present. The cell at position images.size() is that tile: it shows the
+ * addIconRes drawable and hides the delete button. Every other cell loads its image's url at a
+ * reduced size and shows a delete button. Pressing it removes that entry from the list the adapter
+ * was given and refreshes the grid. When not editable the grid only displays the images: there is
+ * no add tile and no delete button.
  */
 package com.pelrovia.supplier.adapter;
 
@@ -29,6 +30,11 @@
      * Default limit of twelve images; once the list holds that many, the add tile is dropped.
      */
     private int maxCount = 12;
+    /**
+     * When false the grid only displays images: no add tile is appended and delete buttons stay
+     * hidden.
+     */
+    private boolean editable = true;
     private Context context;
     private int addIconRes;
     private LayoutInflater inflater;
@@ -45,6 +51,17 @@
         this.maxCount = maxCount;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageModel> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -53,8 +70,15 @@
     @Override
     public int getCount() {
         // With 3 images and maxCount 12 the grid has 4 cells, the last being the add tile. With 12
-        // images it has exactly 12 cells.
+        // images it has exactly 12 cells. A grid that is not editable never has the add tile.
+        if (!editable) {
+            return images.size();
+        }
         return images.size() < maxCount ? images.size() + 1 : images.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return editable && images.size() < maxCount && position == images.size();
     }
 
     @Override
@@ -82,22 +106,27 @@
         }
         if (images != null) {
             // Position equal to the list size is the extra add cell counted in getCount.
-            if (position == images.size()) {
+            if (isAddTile(position)) {
                 holder.deleteView.setVisibility(View.GONE);
                 ImageLoaderUtils.loadImageResource(context, addIconRes, holder.imageView);
             } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Requested from ImageLoaderUtils at a fixed 110 and 75 size rather than at full
                 // resolution.
                 ImageLoaderUtils.loadImageResized(context, images.get(position).url, holder.imageView, 110, 75);
             }
         }
         // Rebound on every call, so a recycled cell deletes the entry at its current position, not
-        // the one it first showed. The removal changes the caller's list in place.
-        holder.deleteView.setOnClickListener(v -> {
-            images.remove(position);
-            notifyDataSetChanged();
-        });
+        // the one it first showed. The removal changes the caller's list in place. When the grid is
+        // not editable the listener is cleared so a recycled cell cannot delete anything.
+        if (editable) {
+            holder.deleteView.setOnClickListener(v -> {
+                images.remove(position);
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
